The language picker fails silently. If the entries outnumber the six flags, or the entries and values differ in length, the app crashes inside row binding and nothing points at the cause. If the stored language matches no value, no row is checked and nothing says why. The result of saving a choice is never reported either. Log each of these so picker problems can be traced from the device log, without changing behaviour.

When the dialog opens, onPrepareDialogBuilder copies getEntries() and getEntryValues() into fields and hands them to the adapter. It never checks whether they fit together. Row binding indexes entries, entryValues and the fixed flags array by the same position, and getCount returns entries.length. So a mismatch only shows up later, when a row is bound. Seven entries against six flags make flags[6] throw ArrayIndexOutOfBoundsException. Fewer entryValues than entries fail the same way on entryValues. Missing arrays fail with a NullPointerException in getCount or in row binding. None of these failures names the preference or the counts involved.

A quieter problem is the check mark. It is set only when a row's value equals the stored "appLanguage" string, ignoring case. If the stored value comes from an older set of values, or is written elsewhere in another form, every row shows as unchecked and nothing explains it. In the row's click listener, editor.commit() returns whether the write reached disk, but the result is dropped. A failed save looks exactly like a successful one.

I keep the change to logging and leave behaviour as it is. Clamping getCount to flags.length, or falling back to a blank flag, would hide the bad configuration. It would also change what users see, which this task does not ask for. Instead, onPrepareDialogBuilder checks the arrays once when the dialog opens. It logs an error with getKey() when either array is null, when their lengths differ, or when entries.length exceeds flags.length. Doing this once per opening is better than logging inside getView, which runs for every row and on every scroll.

In the same method I look the stored value up against entryValues, using the same equalsIgnoreCase rule as the check mark. I warn only when the stored value is non-empty and matches nothing, because the empty default before the first choice is normal and already leaves every row unchecked by design. In the click listener, commit's result now decides between a debug line naming the stored value and a warning that the write failed. The existing comment about commit finishing before the dialog closes stays true. All of this needs android.util.Log and one class tag, which the inner adapter can read.

Some examples. With seven entries and seven values, opening the dialog today crashes at flags[6] with no context. Afterwards the same crash still happens, but it is preceded by an error line saying 7 entries exist but only 6 flags, with the key. With values "en", "es", "pt" and a stored "pt-BR", today no row is checked and nothing is logged. Afterwards a warning quotes "pt-BR" as matching no value. A stored "EN" still matches "en" and logs nothing. A test should pin down that a valid setup of six matching entries logs no error, that a case-only difference raises no warning, and that the dialog's rows and stored values are the same as before.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,37 @@
 		editor = prefs.edit();
 	}
 
+	private static final String TAG = "LanguagesListPreference";
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		entries = getEntries();
 		entryValues = getEntryValues();
+
+		if (entries == null || entryValues == null) {
+			Log.e(TAG, "Missing entries or entryValues for key " + getKey());
+		} else {
+			if (entries.length != entryValues.length) {
+				Log.e(TAG, "entries (" + entries.length + ") and entryValues ("
+						+ entryValues.length + ") differ in length for key " + getKey());
+			}
+			if (entries.length > flags.length) {
+				Log.e(TAG, entries.length + " entries but only " + flags.length
+						+ " flags for key " + getKey());
+			}
+			String current = prefs.getString("appLanguage", "");
+			boolean matched = false;
+			for (CharSequence entryValue : entryValues) {
+				if (String.valueOf(entryValue).equalsIgnoreCase(current)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched && current.length() > 0) {
+				Log.w(TAG, "Stored appLanguage \"" + current
+						+ "\" matches no entry value; no row will be checked");
+			}
+		}
 
 		customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
 
@@ -120,7 +148,11 @@
 					// the preference's change listener is not called. commit finishes the write
 					// before the dialog closes.
 					editor.putString("appLanguage", value);
-					editor.commit();
+					if (editor.commit()) {
+						Log.d(TAG, "Stored appLanguage=" + value);
+					} else {
+						Log.w(TAG, "Failed to store appLanguage=" + value);
+					}
 					Dialog mDialog = getDialog();
 					mDialog.dismiss();
 				}
